On the "喜从天降获客" screen, the tab labels and the follow and sign rates are loaded once, when the screen opens. When the user calls a customer and records the follow-up on the screen that opens after the call, they come back to the same numbers. For example, "已跟进" still shows the old count, and the rates are stale until the screen is closed and opened again. Returning from that follow-up screen should load the counts again and update the existing tabs in place. The open tab and the lists already loaded should be kept.

Right now `requestGiveCustomerCount` runs once, from `initData`. Its `onSuccess` builds four labels into `titleData`: "全部", "已跟进", "未跟进" and "已签单", each followed by a line break and the count. It then shows either the rate row or the no-follow text and calls `setData`. `setData` creates a new `GiveCustomerInsAdapter`, attaches it to the pager, links and styles the tab strip, and selects the starting tab. Nothing calls the request a second time.

After a successful call, `call()` opens the follow-up screen through `startActivityForResult` with request code 1. `onActivityResult` only forwards `CallService.REQUEST_CODE_CALL_PHONE` to `CallService` and ignores code 1. So when the user comes back after recording a follow-up, the labels still show the numbers from when the screen opened. The follow-up probably changes the customer's follow state, so the "已跟进" and "未跟进" counts and the rates are the values most likely to be out of date.

An example with concrete values: the first response has all_num 25, follow_num 10, wait_num 15 and signed_num 0. The tabs read "全部\n25", "已跟进\n10", "未跟进\n15" and "已签单\n0". The user calls one of the unfollowed customers and saves a follow-up, and the server would now report follow_num 11 and wait_num 14. Today the tabs keep showing 10 and 15. With the change, returning from the follow-up screen sends a new request and the tabs read "已跟进\n11" and "未跟进\n14".

Simply calling `requestGiveCustomerCount` again is not enough. `onSuccess` only appends to `titleData` and never clears it, so a second response would leave eight labels in the list. `getCount` would then report eight pages. `getItem` only handles positions 0 to 3 and returns null for the rest, which the pager cannot handle. So the list has to be emptied at the start of `onSuccess`, before the four labels are built. I clear it inside the success path, not before sending the request, so the old labels stay on screen until new ones arrive. If a request never succeeds, the tabs keep the last good values instead of going blank.

The second problem is `setData`. Calling it again would attach a brand new adapter. The cached `ListPage00` to `ListPage03` fields would still be handed out, but attaching a fresh adapter to a pager that already holds these fragments means the pager drops and re-attaches them. That risks resetting the loaded lists and losing scroll positions. `setData` also ends with `initTabCurrent`, which would jump back to the tab from the intent extra, or to tab 0, even if the user had moved to another tab. That is the wrong behaviour for a refresh.

So the adapter should be built once and remembered in a field. Later responses only need to redraw the labels. The first success still goes through `setData` exactly as today. Later successes go to a small `refreshTabs` method. It calls `notifyDataSetChanged` on the kept adapter and then links the tab strip to the pager again. The adapter does not override `getItemPosition`, so `FragmentPagerAdapter` keeps the default of treating every page as unchanged. The four fragments stay where they are, and the pager's current item is not touched. The tab strip builds its tab views from the adapter's titles when it is linked to a pager, so calling `tabs.setViewPager(pager)` again makes it read the new labels from `getPageTitle`. `setViewPager` is already how the file talks to the strip.

I also considered refreshing in `onResume`. That would reload the counts every time the screen comes back, for example after the system settings screen opened from the permission alert, or after the app returns from the background. Those cases do not change the counts. Tying the refresh to the result of the follow-up screen keeps it to the one moment that does.

I refresh on that result whatever its result code. I do not know whether the follow-up screen sets RESULT_OK after saving or only finishes. Sending one extra count request when the user backs out without saving costs little, while missing a real change is the bug being fixed.

To make this readable, the bare `1` passed to `startActivityForResult` becomes a named private constant, `REQUEST_CODE_CALL_BACK`, and `onActivityResult` compares against it. It is private, and the value stays 1, so nothing outside the class notices. I keep the existing `CallService` branch and add the refresh as a separate `if`, not an `else if`. If `CallService.REQUEST_CODE_CALL_PHONE` also happens to be 1, which I do not know, the permission result is still forwarded exactly as before, and the worst extra effect is one harmless count request.

The rate row needs no extra handling on refresh. Its branch already sets both visibilities each time, and `sb` is reset after every use. So if the rates change from zero to non-zero, the row appears with the new percentages. If they drop back to zero, the no-follow text comes back. The labels are also built in the same order as before, so positions 0 to 3 still match the status values 4, 1, 0 and 3 in `getItem`.

Two refreshes could be in flight at once, for example if the user finishes two follow-ups quickly. Each response clears and rebuilds the list, so whichever arrives last simply wins with four labels. The list is never left with more than four entries.

Several comments become false and need mending. The `titleData` comment should say the list is refilled on every successful request. The doc of `requestGiveCustomerCount` should say it calls `setData` the first time and `refreshTabs` afterwards. The comment before that call should explain the split. The doc of `onActivityResult` currently says every other result stops at the superclass, which will no longer be true.

A test should check that a second successful response leaves `titleData` with exactly four entries showing the new counts. It should check that the adapter instance and the four page fragments are the same objects before and after the refresh. It should also check that the pager's current item is unchanged after a refresh, for example staying on tab 2 when the intent asked for tab 0. Finally, it should check that a result with request code 1 triggers the count request, and that the permission request code is still passed to `CallService`.

@@ -61,9 +61,22 @@
 
     /**
      * One label per page, in getItem's position order; getCount returns its size, so the pager
-     * shows no pages until the count request succeeds.
+     * shows no pages until the count request succeeds. It is emptied and filled again on every
+     * successful count request, so a refresh replaces the labels instead of appending to them.
      */
     private List<String> titleData= new ArrayList<>();
+
+    /**
+     * Request code used when opening the follow-up screen after a successful call; its result
+     * triggers a new count request.
+     */
+    private static final int REQUEST_CODE_CALL_BACK = 1;
+
+    /**
+     * Adapter attached by setData on the first successful count request; later requests only
+     * refresh its titles, so the pages and the selected tab are kept.
+     */
+    private GiveCustomerInsAdapter pagerAdapter;
 
     /**
      * Callback handed to every page fragment when getItem creates it, so it has to be assigned
@@ -213,16 +226,20 @@
     }
 
     /**
-     * Requests the summary counts with the argument 7. On success it builds the four labels in the
-     * order all, followed, not followed, signed, shows either the rate row or the no-follow text,
-     * and then calls setData. That order has to match getItem, whose positions 0 to 3 create
-     * fragments with status values 4, 1, 0 and 3.
+     * Requests the summary counts with the argument 7. On success it rebuilds the four labels in
+     * the order all, followed, not followed, signed, shows either the rate row or the no-follow
+     * text, and then calls setData the first time or refreshTabs on later requests. That order has
+     * to match getItem, whose positions 0 to 3 create fragments with status values 4, 1, 0 and 3.
      */
     private void requestGiveCustomerCount(){
         CustomerApi.giveCustomer(7,new AsyncCallback() {
             @Override
             public void onSuccess(Object response) {
                 giveCustomer=(GiveCustomer)response;
+
+                // A refresh starts from an empty list; otherwise the labels of a second response
+                // would be appended after the first four and the pager would report eight pages.
+                titleData.clear();
 
                 // Each label is the word, a line break, then the count; an all_num of 25 puts the
                 // word on the first line of the tab and 25 on the second.
@@ -258,9 +275,14 @@
                     sb.setLength(0);
                 }
 
-                // Runs only after titleData is filled, because the adapter built in setData takes
-                // its page count and titles from that list.
-                setData();
+                // Runs only after titleData is filled, because the adapter takes its page count
+                // and titles from that list. The adapter is built once; later responses only
+                // redraw the tab labels and keep the pages and the current tab.
+                if(pagerAdapter==null){
+                    setData();
+                }else{
+                    refreshTabs();
+                }
 
             }
         });
@@ -273,7 +295,8 @@
      */
     private void setData(){
         dm=getResources().getDisplayMetrics();
-        pager.setAdapter(new GiveCustomerInsAdapter(getSupportFragmentManager()));
+        pagerAdapter=new GiveCustomerInsAdapter(getSupportFragmentManager());
+        pager.setAdapter(pagerAdapter);
         // ViewPager keeps this many pages on each side of the current one; with four pages, all of
         // them stay alive, so swiping does not rebuild a page and reload its list.
         pager.setOffscreenPageLimit(6);
@@ -309,6 +332,18 @@
     }
 
 
+
+    /**
+     * Shows new counts on the existing tabs. The page count stays four, and FragmentPagerAdapter
+     * keeps its pages because getItemPosition reports them unchanged, so the lists and the
+     * selected tab stay where they are; only the labels are read again from titleData.
+     */
+    private void refreshTabs(){
+        pagerAdapter.notifyDataSetChanged();
+        // The tab strip builds its tab views from the adapter when it is linked to the pager, so
+        // linking it again redraws the labels with the new counts.
+        tabs.setViewPager(pager);
+    }
 
     /**
      * Pages come from the four cached GodLockFragment fields, and titles from titleData.
@@ -386,7 +421,7 @@
                                                new Intent(GodLockAct.this,
                                                        TodoCallBackAct.class)
                                                        .putExtra("EXTRA_CUSTOMER",
-                                                               customer), 1);
+                                                               customer), REQUEST_CODE_CALL_BACK);
                                    }
 
                                    @Override
@@ -506,8 +541,9 @@
     }
 
     /**
-     * Only the call-permission request code is forwarded to CallService; every other result stops
-     * at the superclass.
+     * The call-permission request code is forwarded to CallService. Returning from the follow-up
+     * screen requests the counts again, whatever its result, because the follow-up may have moved
+     * the customer to another tab. Every other result stops at the superclass.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -515,6 +551,9 @@
         if (requestCode == CallService.REQUEST_CODE_CALL_PHONE) {
             CallService.getInstance().onActivityResult(requestCode, resultCode, data);
         }
+        if (requestCode == REQUEST_CODE_CALL_BACK) {
+            requestGiveCustomerCount();
+        }
     }
 
 }
